An hour or duration that is stated or derived can still arrive without a value. The field then shows its placeholder, but the badge reads "Set" or "Derived" and the text keeps its normal colour, so the user is told that all is well. An empty or whitespace-only value is worse, because it shows as nothing at all.

Treat such values as missing and always show the placeholder. Let callers report a missing value, so that the colour is faint and an accented badge reads "Missing" or "Not derived". Callers that report nothing must keep today's colours and badges.

The display of an hour is split over four small functions, and only `hourText` looks at the value. It returns the placeholder for `HourFieldState.Blank` and for a null value. `hourColour`, `hourBadgeText` and `hourBadgeAccented` decide from the field state, with `clearable` added for the badge text. A stated or derived field without a value therefore gets a placeholder from one function and the look of a healthy field from the other three.

Take a stated, clearable hour with a null value and `"--:--"` as the placeholder. Today the text is `"--:--"`, the colour is null, which means the default text colour, and the badge is `"Set · clear"` without the accent. That combination contradicts itself: the badge claims a value that the field does not have. With the missing value reported, the text stays `"--:--"`, the colour becomes `colors.faint`, and the badge becomes `"Missing · clear"` with the accent.

The second gap is in `hourText` itself. It falls back with `?:`, which only catches null. A derived field with the value `""` shows an empty string today, and `"  "` shows two spaces, so the user sees neither a time nor a placeholder. The comment above the function already promises a placeholder for a field with no value, so I read empty and whitespace-only text as no value too. Both inputs then give `"--:--"`. A real value such as `"09:00"` comes back unchanged, and I do not trim it, because tidying a value is not the job of this function.

The rule for what counts as a value should exist once. I put it in `hasHourValue`, which `hourText` uses and which callers can use when they ask for the colour and the badge. If each caller made its own null check instead, an empty string could again give a placeholder next to a badge that says `"Set"`.

For the other three functions I add a `hasValue` parameter that defaults to true. Passing the value itself would also work, but a null default could not be told apart from a value that is really missing, so existing calls would suddenly look broken. A new `HourFieldState` entry is another option, but any exhaustive `when` over that type elsewhere would probably stop compiling. It would also lose the difference between a stated and a derived hour, which the new labels need. A boolean follows what `clearable` does already, where the caller says what it knows about the field.

The labels have to say what is wrong in the same short form as the present ones. A stated hour without a value is `"Missing"`, and a derived one is `"Not derived"`, since the remedy probably lies in the inputs it is derived from. The clear hint remains under the control of `clearable`, because a stated field that holds nothing useful is one the user may well want to reset. I reuse the accent and `colors.faint` and do not bring in an error colour, since both already have a role in this display.

A blank field is not an error, so it must not change. It has no value by nature, and its badge stays `"Per shift"`, its colour `colors.faint` and its accent on, whatever `hasValue` says. The accent comment says that only a blank hour gets it, which stops being true, so it needs new wording. Calls that leave out the new argument keep their present colours, badges and accents. The calls in the form probably have to pass `hasHourValue(value)` before the new badges show up, and that still has to be checked.

Tests should pin `hourText` for null, `""`, `"  "` and `"09:00"` in the stated and derived states, and check that a blank field ignores a value it is given. For the colour, badge and accent they should cover each state with the argument left out and with it false, including a missing stated hour with `clearable` both true and false.

@@ -24,28 +24,44 @@
 /** The hour / duration value shown — a blank field, or one with no value,
  *  shows its placeholder. */
 internal fun hourText(fieldState: HourFieldState, value: String?, blank: String): String =
-    if (fieldState == HourFieldState.Blank) blank else value ?: blank
+    value.takeIf { fieldState != HourFieldState.Blank && hasHourValue(it) } ?: blank
+
+/** Whether [value] is something to show; null, empty and whitespace-only text
+ *  all count as no value. Pass the result on to the colour and badge functions
+ *  so that they agree with [hourText]. */
+internal fun hasHourValue(value: String?): Boolean = !value.isNullOrBlank()
 
 /** The text colour for an hour: the default for a stated hour, muted for a
- *  derived one and faint for a blank one. */
-internal fun hourColour(fieldState: HourFieldState, colors: CalendarColors): Color? = when (fieldState) {
+ *  derived one and faint for a blank one or one without a value. */
+internal fun hourColour(
+    fieldState: HourFieldState,
+    colors: CalendarColors,
+    hasValue: Boolean = true,
+): Color? = when (fieldState) {
     // Null leaves the colour to the caller, so a stated hour keeps the default text colour.
-    HourFieldState.Stated -> null
-    HourFieldState.Derived -> colors.muted
+    HourFieldState.Stated -> if (hasValue) null else colors.faint
+    HourFieldState.Derived -> if (hasValue) colors.muted else colors.faint
     HourFieldState.Blank -> colors.faint
 }
 
-/** The badge, and whether it takes the accent style; only a blank hour gets
- *  the accent. */
-internal fun hourBadgeText(fieldState: HourFieldState, clearable: Boolean): String = when (fieldState) {
+/** The badge, and whether it takes the accent style; a blank hour gets the
+ *  accent, and so does a stated or derived one that has no value. */
+internal fun hourBadgeText(
+    fieldState: HourFieldState,
+    clearable: Boolean,
+    hasValue: Boolean = true,
+): String = when (fieldState) {
     // The clear hint appears only when the caller says the value can be cleared.
-    HourFieldState.Stated -> if (clearable) "Set · clear" else "Set"
-    HourFieldState.Derived -> "Derived"
+    HourFieldState.Stated -> {
+        val label = if (hasValue) "Set" else "Missing"
+        if (clearable) "$label · clear" else label
+    }
+    HourFieldState.Derived -> if (hasValue) "Derived" else "Not derived"
     HourFieldState.Blank -> "Per shift"
 }
 
-internal fun hourBadgeAccented(fieldState: HourFieldState): Boolean =
-    fieldState == HourFieldState.Blank
+internal fun hourBadgeAccented(fieldState: HourFieldState, hasValue: Boolean = true): Boolean =
+    fieldState == HourFieldState.Blank || !hasValue
 
 /** A small rounded label, clickable when [onClick] is given. */
 @Composable
